A reference original record gives out its libid only as one undivided string. Code that needs to know which type library a project refers to has to cut up that string itself, and can easily misread the hexadecimal version and locale numbers as decimal. Let callers in the package ask the record for the library's identifier, major and minor version, locale, path and description separately, and find out beforehand whether the libid has that form. Asking for a part of a libid without that form should fail with a clear exception. Any text must still be accepted and returned unchanged.

The record keeps its libid in m_Libid, a plain String that starts out empty. setLibid stores whatever it is given and returns it, and parseRecord decodes the bytes it has read and passes the result to setLibid. Nothing in that path looks at what the text says, so the only thing the record can tell anyone about the referenced library is the whole string.

That string is not free text in the normal case. As I know the VBA project format, a type library libid opens with an asterisk, a backslash and a letter, G for a Windows path or H for a Macintosh one. A GUID in braces follows, then the version, the locale, the path and a description, with hash signs between the fields. Every question worth asking about the reference is answered by one of those fields, yet each caller has to know the layout to get at it.

The trap in that layout is the numbers. The two halves of the version and the locale are hexadecimal, which is invisible as long as the values are small. A caller who splits the string and uses a decimal conversion gets the right answer for 2.0 and a NumberFormatException for a.1f, or, worse, a quietly wrong locale for 409. This knowledge belongs next to the libid, once, and not with each reader.

So I want accessors on the record for the GUID, the major version, the minor version, the locale, the path and the description, plus a question that says whether the libid has the form at all. They are package-private like getLibid and setLibid, because the class itself is package-private and nobody outside could reach them anyway.

The first design choice is when to take the string apart. Doing it in setLibid and keeping the pieces in fields would add six values that must stay in step with m_Libid. The class comment also says the record takes part in cloning, so each extra field would be one more thing to check there. Matching on demand from getLibid needs no new state and cannot go stale. The cost is one match over a short string per call, which is negligible for something asked a few times per reference.

The second choice is how strict to be on input. It is tempting to reject a malformed libid in setLibid or parseRecord, but that would make documents unreadable that load today, and the default value, an empty string, is itself not in the form. I leave storing and decoding exactly as they are and put the judgement only in the new accessors. A short comment in parseRecord records that this leniency is deliberate, so that nobody later adds a check there by reflex.

For the matching I prefer a compiled regular expression with named groups to a split on the hash sign. A split would need separate checks for the prefix, the braces, the shape of the GUID and the digit counts, and it would cut a description that contains a hash sign into several pieces. One pattern states the whole form in one place, and matching the full string means trailing or leading debris is not silently skipped.

The hash sign needs a decision of its own. In the format the path may not contain one, while the description may. The path group therefore stops at the first hash sign it meets and the description takes everything after it. A description such as C# Tools comes back whole. A path that breaks the rule and does contain a hash sign is cut short, with the rest landing in the description; the text is ambiguous there, and following the format is the only defensible reading.

Take the libid *\G{00020430-0000-0000-C000-000000000046}#2.0#0#C:\Libs\forms.tlb#Forms. At present getLibid returns that line and there is nothing else to ask. With the accessors, the GUID comes back as a UUID, the major version is 2, the minor version is 0, the locale is 0, the path is C:\Libs\forms.tlb and the description is Forms. getLibid still returns the same full line.

If the middle of that libid reads #a.1f#409# instead, the present record again hands back only the text. The new accessors give 10 for the major version, 31 for the minor version and 1033 for the locale. This is the example that shows why base 16 has to be applied by the record: 409 looks like a perfectly good decimal number, and nothing would fail if it were read as one.

The return types follow the ranges. Up to four hexadecimal digits per version half fit comfortably in an int. The locale may have eight digits, and ffffffff does not fit in a signed int, so that accessor returns a long. For the GUID I use java.util.UUID, because two spellings that differ only in letter case then compare as equal, which a String would not give.

When the libid does not have the form, the accessors have to do something. Returning null works for the texts but not for the numbers, and a sentinel such as minus one invites being used as a version. I let them all throw an Exception with one fixed message, which matches how this class already signals trouble, since every method here declares Exception. The question method lets a caller avoid the exception. Both it and the shared helper treat a null libid as not having the form, because setLibid stores null without complaint today and a NullPointerException would say much less.

Nothing existing has to move. ReferenceRecordsCollection creates the record with the no-argument constructor, and that keeps working, as do getLibid and setLibid with the same values. The additions need three imports from the standard library for the UUID and the pattern classes, and the class comment should mention that the libid can now be read in parts.

Tests should pin the two examples above, including 10, 31 and 1033, and a locale of ffffffff giving 4294967295. They should also cover a description with a hash sign in it, an H libid and an empty path, all of which have the form. On the other side, an empty string, null and a libid with a five-digit version half should answer false and throw from each accessor. Finally, a record parsed from arbitrary text should still return that text from getLibid, since that leniency is the behaviour most easily lost.

@@ -4,9 +4,15 @@
 
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Represents reference original method. Implements Clone.
+ * 
+ * The record holds a single libid. When that libid describes a type library, its identifier,
+ * version, locale, path and description can also be read separately.
 */
 class ReferenceOriginalRecord extends ReferenceRecord
 {
@@ -32,7 +38,17 @@
 	private String m_Libid = "";
 
 	/** 
-	 * Gets the library value.
+	 * The form of a libid that describes a type library:
+	 * *\G{guid}#major.minor#lcid#path#description, with H in place of G for a Macintosh path.
+	 * The path cannot contain a hash sign, but the description can.
+	*/
+	private static final Pattern LIBID_PATTERN = Pattern.compile(
+		"\\*\\\\[GH]\\{(?<guid>[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})\\}"
+		+ "#(?<major>[0-9A-Fa-f]{1,4})\\.(?<minor>[0-9A-Fa-f]{1,4})"
+		+ "#(?<lcid>[0-9A-Fa-f]{1,8})#(?<path>[^#]*)#(?<description>.*)", Pattern.DOTALL);
+
+	/** 
+	 * Gets the whole library value, whether or not it describes a type library.
 	 * 
 	 * @return The library value.
 	 * @throws Exception
@@ -55,6 +71,83 @@
 	}
 
 	/** 
+	 * Tells whether the libid describes a type library, so that its parts can be read.
+	 * 
+	 * @return True if the parts of the libid are available
+	 * @throws Exception
+	*/
+	boolean hasLibidParts() throws Exception
+	{
+		return getLibid() != null && LIBID_PATTERN.matcher(getLibid()).matches();
+	}
+
+	/** 
+	 * Gets the identifier of the type library.
+	 * 
+	 * @return The GUID in the libid
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	UUID getLibidGuid() throws Exception
+	{
+		return UUID.fromString(libidPart("guid"));
+	}
+
+	/** 
+	 * Gets the major version of the type library, which the libid holds in hexadecimal.
+	 * 
+	 * @return The major version
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	int getLibidMajorVersion() throws Exception
+	{
+		return Integer.parseInt(libidPart("major"), 16);
+	}
+
+	/** 
+	 * Gets the minor version of the type library, which the libid holds in hexadecimal.
+	 * 
+	 * @return The minor version
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	int getLibidMinorVersion() throws Exception
+	{
+		return Integer.parseInt(libidPart("minor"), 16);
+	}
+
+	/** 
+	 * Gets the locale of the type library, which the libid holds in hexadecimal.
+	 * 
+	 * @return The locale id, a long because eight digits can exceed the int range
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	long getLibidLcid() throws Exception
+	{
+		return Long.parseLong(libidPart("lcid"), 16);
+	}
+
+	/** 
+	 * Gets the path of the type library as the libid spells it.
+	 * 
+	 * @return The path, which can be empty
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	String getLibidPath() throws Exception
+	{
+		return libidPart("path");
+	}
+
+	/** 
+	 * Gets the description of the type library.
+	 * 
+	 * @return The description, which can be empty
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	String getLibidDescription() throws Exception
+	{
+		return libidPart("description");
+	}
+
+	/** 
 	 * The m_type holds the value of the encoding type.
 	*/
 	private Charset m_type = null;
@@ -112,6 +205,22 @@
 	String setName(String value) throws Exception
 	{
 		return this.m_name = value;
+	}
+
+	/** 
+	 * Reads one part of the libid.
+	 * 
+	 * @param name The group name in LIBID_PATTERN
+	 * @return The text of the part
+	 * @throws Exception If the libid does not describe a type library
+	*/
+	private String libidPart(String name) throws Exception
+	{
+		String libid = getLibid();
+		Matcher matcher = LIBID_PATTERN.matcher(libid == null ? "" : libid);
+		if (!matcher.matches())
+			throw new Exception("The libid does not describe a type library.");
+		return matcher.group(name);
 	}
 
 	/** 
@@ -147,6 +256,8 @@
 		byte[] data = new byte[szLibid];
 		// Libid
 		dirData.read(data, 0, szLibid);
+		// The form of the libid is deliberately not checked here: any text is kept as it stands,
+		// and hasLibidParts tells whether its parts can be read.
 		// The encoding must be set before parsing, because a null charset makes the String
 		// constructor throw NullPointerException.
 		setLibid(new String(data, 0, Array.getLength(data), getEncodingType()));
